The pending-job count that check-jobs reports depends on how the printer list happens to be written. A printer URI listed twice has its jobs counted twice. Blank or null entries in the list are sent to the job store as queries instead of being ignored. A missing printer name makes the plain response fail outright and leaves the XML response unchanged. The rescan-then-count sequence is also written out separately in both response formats. Both formats should share one counting rule: each distinct non-blank URI counted once, blank entries ignored, and no printer at all reported as zero jobs.

Today processPlain and processXML each contain the same sequence. On a director core they schedule a collector rescan when jobScanWait is greater than -1. Then, if printerURI is non-null with at least one entry, they call the no-argument getDocumentCount, and otherwise getDocumentCount(printerName). The two copies are identical line for line except for indentation and the comment about empty arrays in processPlain. A change to the selection rule would have to be made twice and kept in step by hand, so the first thing I want is a single private method that does the rescan and the count, with both response builders calling it.

The counting itself has a weakness that its own javadoc admits. getDocumentCount(String[]) runs one JobQuery per array entry and adds up the pending documents, "so a URI listed twice is counted twice". The array comes from the request, so a client that repeats a URI gets an inflated num_jobs. For example, with printerURI set to {"lp1", "lp1"} and two pending jobs on lp1, the plain response today is "return_code=0?num_jobs=4". It should be num_jobs=2.

Blank entries are a second problem. The selection test only checks printerURI.length > 0. An array like {"", null} therefore goes down the URI path and runs JobQuery("") and JobQuery(null) against the job store. What the store does with those is unclear: an empty name might match nothing or might match broadly, and a null name may throw. Neither outcome is what the caller meant. A list with no usable entries should be treated like no list at all and fall back to printerName, which is what the comment in processPlain already says about an empty array.

The third gap is in getDocumentCount(String PRN). Its first statement is PRN.equals("*"), so a null printerName throws a NullPointerException before the try block that turns other failures into 0. In processPlain nothing catches that, so process() throws. In processXML the outer catch only logs, so responseString keeps whatever it held before. An empty printerName is passed on to JobQuery(""), with the same uncertainty as above. Once blank-only arrays fall back to printerName, this path is reached more often, so it needs a clear answer. I will make null or empty report 0. That matches the method's existing behaviour of reporting 0 when the named-printer query fails, and it keeps "*" as the only way to ask for everything.

For de-duplication I collect the array into a LinkedHashSet of strings. Null entries and entries that are empty after trimming are dropped. The kept entries are stored as given, not trimmed, so a URI that works today is still queried with exactly the same string. The LinkedHashSet keeps the first-seen order, so queries still run in the order the client listed them. Only exact repeats disappear, and the per-URI counting body stays unchanged: one JobQuery per name, a client-side comparison against STATUS_PENDING, and nothing added for a null result.

The code also suggests another approach. getDocumentCountOld fetches the pending jobs once through a JobStatusFilter and counts a job if its destination matchesPrinterURI any of the given URIs. The break keeps a job from being counted more than once even when it matches two different URIs, which is stronger than string de-duplication. I am not switching to it, because it probably does not select the same jobs as JobQuery(name). One goes through the destination's URI matcher, the other through the store's name query, and I would have to check that they agree for every URI form clients send. Changing the selection rule silently would be a larger behaviour change than this task asks for. So a job that matches two distinct URI spellings is still counted once per spelling, and the new javadoc says only that a repeated entry is queried once.

The new no-argument getDocumentCount becomes the single entry point. It builds the unique set. If the set is empty it returns getDocumentCount(printerName), and otherwise it passes the set as an array to the per-URI method. It used to return 0 for a null array without querying. That shortcut never mattered, because both callers only reached it with a non-empty array. The new version does the fallback itself, so the shared method can call it unconditionally.

The shared method, countPendingJobs, holds the director-core check and the rescan exactly as they stand today, with the same jobScanWait > -1 condition and the same comment, and then returns getDocumentCount(). processPlain shrinks to a call to it plus the response line. processXML calls it inside its existing try block, so an exception from the rescan or the count is still caught and logged just as before, and the XML layout is untouched.

The "*" branch is left alone. A listener core still counts through a JobStatusFilter, and other roles still call getJobCount. A "*" inside the printerURI array is still just another name passed to JobQuery, as today, because the per-URI method is unchanged. I considered routing each URI through getDocumentCount(String), but that would make "*" in the array mean all printers and would change which query runs for ordinary names. That is not part of this task.

Callers are affected only through the reported number and the error cases. The request handlers set jobOwner, jobRecipient, whichJobs, myJobs and limit and then process the command. None of those fields take part in counting, today or after this change, and getRequestString is not touched, so the outgoing request format stays as it is. The notification task constructs a command and calls process(). It still reaches processPlain and gets the same "return_code=0?num_jobs=N" text.

Two concrete cases show the difference. With printerURI {"lp1", "lp1", "lp2"}, two pending jobs on lp1 and one on lp2, today's plain response is num_jobs=5. Afterwards it is num_jobs=3, with lp1 queried once and lp2 once. With printerURI {"  ", null} and printerName "lp2", today the URI path queries "  " and null. Afterwards the count goes to getDocumentCount("lp2") and reports lp2's pending jobs through the combined name-and-status query. With no URIs and a null printerName, processPlain throws today and will report num_jobs=0.

The file header describes the selection rule, and it has to change with it. It will say the count runs over the distinct non-blank printerURI entries and otherwise over printerName. The javadoc on the per-URI method loses the sentence about double counting. The javadoc on getDocumentCount(String) gains a note that a missing or empty name gives 0. The processPlain comment about empty arrays moves into the new method's description, since that is now where the rule lives.

I need two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Nothing outside the standard library is added. Apart from standard-library collection and string calls, the new methods only call what the file already calls: JobQuery, JobStatusFilter, triggerCollectorRescan, and the AppEnvironment role checks.

A test should pin down several things. A repeated URI is counted once. Blank and null entries are skipped, and an array made only of them falls back to printerName. A null or empty printerName with no URIs gives return_code=0 and num_jobs=0 in the plain form, and numJobs 0 in the XML form, rather than an exception or a stale response. The order of distinct URIs does not change the total. The director rescan still fires exactly once per processPlain or processXML call when jobScanWait is 0, and not when it is -1.

@@ -2,8 +2,9 @@
  * Counts pending print jobs and reports the number as a plain or XML response, and builds the
  * outgoing request string for the same query. Both processPlain and processXML follow the same
  * path. On a director core they first schedule a collector rescan when jobScanWait is zero or
- * more. They then count over the printerURI array if it has entries, or else over the single
- * printerName. The request builder adds only non-empty fields, URL-encoding each through
+ * more. They then count over the distinct non-blank entries of the printerURI array if there are
+ * any, or else over the single printerName, where a missing or empty name counts as 0. The
+ * request builder adds only non-empty fields, URL-encoding each through
  * safeURLEncoder, and sends limit only when it parses to a positive integer.
  */
 package com.sollavik.focus.common.commands;
@@ -17,7 +18,9 @@
 import com.sollavik.focus.common.log.Level;
 import com.sollavik.focus.common.log.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckJobsCommand extends JobsCommand {
 
@@ -71,20 +74,40 @@
 	}
 
 	/**
-	 * Returns 0 when no printerURI array is set, without querying; otherwise it sums the pending
-	 * jobs over every entry of the array.
+	 * Counts pending jobs for this command's target. Each distinct, non-blank entry of the
+	 * printerURI array is queried once, in the order first given. When the array is null, empty
+	 * or holds only null or blank entries, an empty array is treated like a null one and the
+	 * count falls back to the single printerName.
 	 */
 	private int getDocumentCount() {
-		if (printerURI == null) {
-			return 0;
-		}
-		return getDocumentCount(printerURI);
+		Set<String> uniqueURIs = getUniquePrinterURIs();
+		if (uniqueURIs.isEmpty()) {
+			return getDocumentCount(printerName);
+		}
+		return getDocumentCount(uniqueURIs.toArray(new String[uniqueURIs.size()]));
+	}
+
+	/**
+	 * Collects the entries of the printerURI array without exact duplicates, keeping the order in
+	 * which they first appear. Null entries and entries that are empty after trimming are
+	 * skipped; kept entries are stored as given.
+	 */
+	private Set<String> getUniquePrinterURIs() {
+		Set<String> uniqueURIs = new LinkedHashSet<String>();
+		if (printerURI != null) {
+			for (String name : printerURI) {
+				if ((name != null) && (name.trim().length() > 0)) {
+					uniqueURIs.add(name);
+				}
+			}
+		}
+		return uniqueURIs;
 	}
 
 	/**
 	 * Runs one name query per URI and counts only documents whose status equals the pending
-	 * status; a null result adds nothing. Counts are summed per URI, so a URI listed twice is
-	 * counted twice.
+	 * status; a null result adds nothing. Counts are summed per URI; getDocumentCount() passes
+	 * each distinct entry once, so a URI listed twice in printerURI is queried only once.
 	 */
 	private int getDocumentCount(String[] printerURIs) {
 		int nRetVal = 0;
@@ -129,9 +152,14 @@
 	/**
 	 * "*" stands for all printers: a listener core counts pending jobs through a status filter,
 	 * and any other role uses getJobCount. For a named printer, the name query and the
-	 * pending-status filter are passed together, and any exception gives a count of 0.
+	 * pending-status filter are passed together, and any exception gives a count of 0. A null or
+	 * empty name also gives 0, without querying.
 	 */
 	private int getDocumentCount(String PRN) {
+
+		if ((PRN == null) || (PRN.length() == 0)) {
+			return 0;
+		}
 
 		if (PRN.equals("*")) {
 			if (AppEnvironment.isListenerCore()) {
@@ -150,14 +178,12 @@
 		}
 	}
 
-	@Override
-	public void process() {
-		processPlain();
-	}
-
-	protected void processPlain() {
-		int nJobCount = 0;
-
+	/**
+	 * Shared by processPlain and processXML. On a director core it first schedules a collector
+	 * rescan when jobScanWait is zero or more, then counts the pending jobs for the distinct
+	 * printerURI entries, or for printerName when there are none.
+	 */
+	private int countPendingJobs() {
 		if (AppEnvironment.isDirectorCore()) // Directors may also trigger Collectors.
 		{
 			// Kick off a Collector rescan after the job scan wait time specified:
@@ -165,13 +191,17 @@
 				triggerCollectorRescan(jobScanWait);
 			}
 		}
-
-		// An empty array is treated like a null one and falls back to printerName.
-		if ((printerURI != null) && (printerURI.length > 0)) {
-			nJobCount = getDocumentCount();
-		} else {
-			nJobCount = getDocumentCount(printerName);
-		}
+		return getDocumentCount();
+	}
+
+	@Override
+	public void process() {
+		processPlain();
+	}
+
+	protected void processPlain() {
+		int nJobCount = countPendingJobs();
+
 		// Fields are separated by '?'; for example, three pending jobs give
 		// "return_code=0?num_jobs=3".
 		responseString = "return_code=0?" + "num_jobs=" + nJobCount;
@@ -187,20 +217,7 @@
 
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n");
 
-			int nJobCount = 0;
-			if (AppEnvironment.isDirectorCore()) // Directors may also trigger Collectors.
-			{
-				// Kick off a Collector rescan after the job scan wait time specified:
-				if (jobScanWait > -1) {
-					triggerCollectorRescan(jobScanWait);
-				}
-			}
-
-			if ((printerURI != null) && (printerURI.length > 0)) {
-				nJobCount = getDocumentCount();
-			} else {
-				nJobCount = getDocumentCount(printerName);
-			}
+			int nJobCount = countPendingJobs();
 
 			sb.append("<");
 			sb.append(commandName);
